Every save from the picture browser writes to a file named after the last part of the image URL. Two different pictures often share a name, for example two URLs whose last segment is photo.jpg. Today the second save goes to the same path as the first, so the picture the user saved earlier is probably lost or overwritten without any warning. Tapping save again on the same picture also writes onto the same file. Each successful save should keep its own file in the save folder, with a numbered name when the plain name is already taken.

Right now downloadPicture builds one target path and nothing else. It takes the external storage directory plus "/DCIM/cdi/image/", then adds the last path segment of imageUrl with the query string cut off at the first "?". It checks that this file is still inside the save folder and passes the path to params.setSaveFilePath. Nothing looks at whether a file already sits at that path. The request then writes onto it, so a picture that was saved earlier under the same name is probably replaced.

This is easy to hit. Image URLs from a server commonly end in generic names, and the browser is opened from more than one screen (the task detail page and the collection adapter both start it). Two unrelated pictures whose URLs end in image.jpg land on the same file in the gallery folder. The user gets the "saved" toast both times but has only one picture.

What I want is for every save to produce its own file. If the plain name is free, it is used as today. If it is taken, the save gets a numbered variant in the same folder: photo(1).jpg, then photo(2).jpg, and so on. This is the naming most gallery and download tools use, so it is what users expect. The original file is never touched.

One alternative is to always put a timestamp in the name. That would avoid collisions, but every saved file would get an unreadable name even when there is no clash. It would also change what users see for the common case. Another is to ask the user whether to overwrite, but that adds a dialog to a single-tap action. Numbering only on collision keeps today's names whenever they are free.

Checking File.exists alone is not enough. A save that is still downloading may not have its final file on disk yet. The library probably writes to a temporary file first and moves it into place at the end. If the user taps the save button twice quickly, both taps would see the name as free, pick the same path, and the second download would land on the first. So the activity keeps a set of paths whose downloads are still running, and treats those as taken as well. A path goes into the set right before the request starts. It comes out in onFinished, which the existing comment says runs after success, error or cancel, so the set cannot leak a path. The click listener and the callbacks probably both run on the main thread, so a plain HashSet is enough without synchronisation. That needs imports of java.util.HashSet and java.util.Set.

The order matters in relation to the folder check. isInsideFolder still runs on the name taken from the URL, exactly as now. A name like ".." still makes the method return before anything else happens, so the existing comment about that stays true. The numbered name is only derived afterwards. It is built from the already accepted file's parent directory and its own name with "(n)" inserted. No path separators are introduced, so the candidate stays in the same folder and does not need a second check.

For the split between base name and extension I look for the last dot. If the dot is at position 0 or absent, the whole name counts as the base and the number goes at the end. So ".nomedia" would become ".nomedia(1)" rather than "(1).nomedia", which keeps hidden-style names intact. For "archive.tar.gz" the number goes before ".gz". That gives "archive.tar(1).gz", which is acceptable and keeps the real extension last so the media scanner still recognises the type.

The loop needs a bound so a folder full of copies cannot make a tap hang. I cap it at a fixed number of tries in a constant. If every numbered name up to the cap is taken, the fallback appends the current time in milliseconds to the base name. That still avoids overwriting and always terminates. In practice the cap will not be reached, but the code should not have an unbounded loop on the UI thread.

Let me check one example. The URL's last segment is "photo.jpg?size=2" and the folder already holds photo.jpg from an earlier save. Today the split gives "photo.jpg", saveFile is ".../DCIM/cdi/image/photo.jpg", and the download goes there, over the existing picture. With the change, target is that same path and passes the folder check. photo.jpg exists, so the helper tries "photo(1).jpg". That is free and not pending, so it is used and reserved. The log line and the media scan then refer to the new file, because onSuccess uses result.getPath().

Now a double tap on a picture named "a.png" that has never been saved. The first tap finds a.png free, reserves it, and starts the request. The second tap arrives while the first is still running. a.png may not exist yet, but it is in the pending set, so the second save gets "a(1).png". Both downloads end up in separate files and both paths are released in onFinished.

Other behaviour stays as it is. The save folder, the query-string stripping, the silent return for names that resolve outside the folder, the toasts, the progress bar handling and the media scan are unchanged. Callers only pass the "URL" extra, and that contract is untouched. The only difference a user notices is that a clashing save now appears as a numbered file instead of replacing the old one.

There is one failure case to consider. If a download errors out, onFinished still removes the reservation. The numbered name becomes available again for the next attempt, so retries do not skip numbers needlessly. If the library leaves a partial file behind on error, the next attempt simply picks the following number. That is safer than writing over it.

A test should pin down several things. A free name is returned unchanged. An existing "photo.jpg" yields "photo(1).jpg", and an existing "photo(1).jpg" as well yields "photo(2).jpg". A name without a dot gets the number at the end. A leading-dot name keeps its dot at the front. A path held in the pending set is treated as taken even though no file exists. It should also confirm that the pending set is empty again after onFinished, whether the callback sequence ended in success or in error. Finally, a URL whose name resolves above the folder must still return without any reservation being made.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,6 +38,13 @@
     private ProgressBar progressBar;
 
     private String imageUrl = "";
+
+    // How many numbered names, such as "photo(1).jpg", are tried before a timestamp is used.
+    private static final int MAX_NUMBERED_COPIES = 1000;
+
+    // Paths of saves that are still downloading. They count as taken when a new name is picked,
+    // so two quick taps on the save button do not write to the same file.
+    private final Set<String> pendingSaves = new HashSet<String>();
 
     @Override
     protected void setLayoutPadding() {
@@ -80,12 +89,15 @@
         LogUtils.d("========ImgUrl============" + imageUrl);
         final String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/cdi/image/";
         // file name: the last part of the URL or local path, without the query string
-        final File saveFile = new File(path + new File(imageUrl.split("\\?")[0]).getName());
+        final File target = new File(path + new File(imageUrl.split("\\?")[0]).getName());
         // A name like ".." would resolve above the save folder. In that case the method returns
         // without downloading or showing any message.
-        if (!isInsideFolder(new File(path), saveFile)) {
+        if (!isInsideFolder(new File(path), target)) {
             return;
         }
+        // A picture saved earlier under the same name is kept; this save gets a numbered name.
+        final File saveFile = nextFreeFile(target);
+        pendingSaves.add(saveFile.getPath());
         params.setSaveFilePath(saveFile.getPath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -129,9 +141,10 @@
             @Override
             public void onFinished() {
                 LogUtils.d("=========onFinished=========");
-                // This runs after success, error or cancel, so the progress bar is hidden in every
-                // case.
+                // This runs after success, error or cancel, so the progress bar is hidden and the
+                // reserved file name is released in every case.
                 progressBar.setVisibility(View.GONE);
+                pendingSaves.remove(saveFile.getPath());
             }
         });
     }
@@ -153,4 +166,33 @@
         }
     }
 
+    /**
+     * Returns the given file if its name is free, otherwise a numbered variant in the same folder,
+     * such as "photo(1).jpg". A name counts as taken if the file exists or a save to it is still
+     * running. The variant only changes the name, so it stays in the folder of the given file.
+     */
+    private File nextFreeFile(File file) {
+        if (isFree(file)) {
+            return file;
+        }
+        File folder = file.getParentFile();
+        String name = file.getName();
+        // A leading dot (".nomedia") is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            File candidate = new File(folder, base + "(" + i + ")" + extension);
+            if (isFree(candidate)) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the time keeps this save from overwriting any of them.
+        return new File(folder, base + "_" + System.currentTimeMillis() + extension);
+    }
+
+    private boolean isFree(File file) {
+        return !file.exists() && !pendingSaves.contains(file.getPath());
+    }
+
 }
